The tests only ever send one title through the channel-and-program path. The first case upserts the same id twice and checks one channel with one preview program. The poster case upserts three ids but checks only Watch Next rows. So nothing shows that a second title joins the channel the plugin already made instead of getting a channel of its own. Nothing shows either that updating one title leaves another title's Watch Next row and preview program alone. I want a case with two titles that pins both, in Watch Next and in the channel's programs.

The first test calls `upsert` twice with the default id "ep-1". It then reads the channels, asserts there is exactly one and that it is browsable, and reads that channel's preview programs by its `_id`. The poster test does send ids a, b and c, but only looks at `TvContract.WatchNextPrograms.CONTENT_URI`. Between them, the suite proves that repeating one id reuses the channel and updates the row. It proves nothing about how several different titles behave.

Two faults would slip through today. A plugin that made one channel per title would still pass, because the only channel check runs with a single id. A plugin whose update matched too broadly, for example one that rewrote every program in the channel or every Watch Next row, would also pass, because no test has a second row that ought to stay unchanged.

The new case upserts "a" (title "First", position 1_000) and then "b" (title "Second", position 2_000). It then upserts "a" again with position 5_000. Today nothing asserts anything about such a sequence. Afterwards Watch Next should have two rows: a at "5000" and b still at "2000". The channel table should still have exactly one channel, holding two preview programs: "First" at "5000" and "Second" at "2000". If b's row read "5000", or a second channel appeared, the test would catch it.

Reading "the programs of the one channel" is now needed in two tests. So I want a small helper, `channelPrograms()`, that asserts there is exactly one channel and returns the rows under `buildPreviewProgramsUriForChannel` for that channel's `_id`. The first test uses it in place of its inline channel read. It keeps its browsable assertion by reading the channel row again, and it keeps its own `assertEquals(1, programs.size())`. The count of one channel is now asserted inside the helper instead of inline, so no check is dropped or loosened.

I could copy the inline query into the new test instead, but the size check and the `_id` lookup would then live in two places. The helper also makes the intent readable: "the one channel's programs" is exactly the property under test. I considered querying all preview programs without going through the channel. That would hide a second channel, which is the very fault I want to catch.

Edge cases decide the inputs. Every call in the new test passes a `durationMilliseconds` of 1_800_000L, like the first test does. That way the stored positions do not depend on how the plugin treats a position without a duration. The positions are small and positive, so the clamping the poster test covers does not come into play. The titles differ, so the program rows can be told apart by title. I have not seen whether preview programs carry an id column the existing tests read, so I do not rely on one.

Order matters. As the poster test already notes, rows come back in insert order, and an update in place should keep a's row first. I assert a at index 0 and b at index 1 in both tables. That also quietly pins that the update does not delete and re-insert, since a re-inserted a would move after b. This probably matches what the plugin does, given the first test shows an update keeping the subtitle from the earlier call, but the order assertions are worth watching if the test ever fails.

Each `upsert` is asserted to answer `true`, as in the first test. A failed call therefore shows up at the call and not later as a confusing count. The provider is the plain `TvProvider`, built at the start of the test the same way the other upsert tests build it. The rejecting provider and the deep-link tests are untouched.

@@ -100,6 +100,13 @@
     return rows;
   }
 
+  /** Preview programs of the one channel the plugin creates; fails unless there is exactly one. */
+  private List<ContentValues> channelPrograms() {
+    var channels = rows(TvContract.Channels.CONTENT_URI);
+    assertEquals(1, channels.size());
+    return rows(TvContract.buildPreviewProgramsUriForChannel(channels.get(0).getAsLong("_id")));
+  }
+
   @Test
   public void upsertContinueWatchingInsertsThenUpdatesWatchNextAndChannelProgram() {
     Robolectric.buildContentProvider(TvProvider.class).create(TvContract.AUTHORITY);
@@ -125,15 +132,40 @@
     assertEquals("0", row.getAsString("watch_next_type"));
     assertEquals(String.valueOf(TvContract.PreviewPrograms.TYPE_MOVIE), row.getAsString("type"));
 
-    var channels = rows(TvContract.Channels.CONTENT_URI);
-    assertEquals(1, channels.size());
-    assertEquals("1", channels.get(0).getAsString(TvContract.Channels.COLUMN_BROWSABLE));
     // The preview programs are read from the one channel the plugin created, by that channel's
     // _id.
-    var programs = rows(TvContract.buildPreviewProgramsUriForChannel(channels.get(0).getAsLong("_id")));
+    var programs = channelPrograms();
+    assertEquals("1", rows(TvContract.Channels.CONTENT_URI).get(0).getAsString(TvContract.Channels.COLUMN_BROWSABLE));
     assertEquals(1, programs.size());
     assertEquals("900000", programs.get(0).getAsString("last_playback_position_millis"));
     assertEquals("Pilot", programs.get(0).getAsString("title"));
+  }
+
+  @Test
+  public void twoTitlesShareTheOneChannelAndAnUpdateTouchesOnlyItsOwnRows() {
+    Robolectric.buildContentProvider(TvProvider.class).create(TvContract.AUTHORITY);
+    assertEquals(true, upsert(item("id", "a", "title", "First", "positionMilliseconds", 1_000,
+        "durationMilliseconds", 1_800_000L)));
+    assertEquals(true, upsert(item("id", "b", "title", "Second", "positionMilliseconds", 2_000,
+        "durationMilliseconds", 1_800_000L)));
+    // Updating a must leave b's rows as they were and keep a in its place.
+    assertEquals(true, upsert(item("id", "a", "title", "First", "positionMilliseconds", 5_000,
+        "durationMilliseconds", 1_800_000L)));
+
+    var watchNext = rows(TvContract.WatchNextPrograms.CONTENT_URI);
+    assertEquals(2, watchNext.size());
+    assertEquals("a", watchNext.get(0).getAsString("internal_provider_id"));
+    assertEquals("5000", watchNext.get(0).getAsString("last_playback_position_millis"));
+    assertEquals("b", watchNext.get(1).getAsString("internal_provider_id"));
+    assertEquals("2000", watchNext.get(1).getAsString("last_playback_position_millis"));
+
+    // Both titles land in the one channel, each with its own preview program.
+    var programs = channelPrograms();
+    assertEquals(2, programs.size());
+    assertEquals("First", programs.get(0).getAsString("title"));
+    assertEquals("5000", programs.get(0).getAsString("last_playback_position_millis"));
+    assertEquals("Second", programs.get(1).getAsString("title"));
+    assertEquals("2000", programs.get(1).getAsString("last_playback_position_millis"));
   }
 
   @Test
